When attaching the Apply Outside dialog goes wrong, the failure is hard to trace. The error for a changed host does not say which activities are involved, and a failed injection lets a later attach pass silently with dependencies missing. Both should fail clearly.

Two attach failures currently lose information. In onAttach(Activity), the check compares the activity found from the cached wrapper with the incoming one, but its message is a fixed sentence that names neither of them, nor the fragment. In inject, injected becomes true before the component is called. If that call throws, the flag still claims success, so the next inject does nothing and the dialog carries on without its dependencies. The eventual symptom is then probably an unset field far from the real cause.

For the first failure I keep the existing condition and the existing sentence, and append the concrete class and both activities. I throw IllegalStateException directly instead of handing a concatenated string to checkState, so the text is built only when the check fails and an activity's toString cannot be mistaken for a format template. As far as I know that is also the type checkState raises, so a handler should see the same exception with a longer message. Printing the activities themselves rather than only their class names matters, because a recreated activity normally has the same class and differs only in its identity.

For the second failure, moving the assignment below the component call would be shorter, but a nested inject during injection could then enter the component again. Keeping the flag set up front and clearing it when a RuntimeException or Error escapes preserves that guard. The original throwable is rethrown untouched. A retry may assign some fields a second time, which I accept over leaving them missing. The class comment about the flag has to change too, since a failed call no longer blocks the next one.

Suppose the wrapper resolves to MainActivity@1a and the incoming activity is MainActivity@2b: today only the generic sentence appears, afterwards both values follow it. If the first injection throws and inject is called again, today injected is true and the call returns quietly; afterwards it is false and the component is tried again. Tests should pin down both cases, and that a successful injection still happens only once.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog base class that wraps the host context once and then has a lazily built
  * component inject the concrete ApplyOutsideOlxDialogFragment. Both onAttach overloads run the
  * same steps: the super call, initializeComponentContext, then inject, and the injected flag lets
- * only the first inject reach the component. getContext and the layout inflater hand out the
- * wrapped context instead of the raw one. The default ViewModel factory comes from
+ * no inject reach the component once one has succeeded. getContext and the layout inflater hand
+ * out the wrapped context instead of the raw one. The default ViewModel factory comes from
  * DefaultViewModelFactories.getFragmentFactory, given this fragment and the base factory.
  * componentManager is built on first use under componentLock and reused afterwards.
  */
@@ -114,10 +114,15 @@
     
     public void inject() {
         if (!injected) {
-            // Set before the component call, so if injection throws, later calls skip it instead
-            // of retrying.
+            // Set before the component call, so a nested call skips it. Cleared again if injection
+            // throws, so a later attach retries instead of going on without dependencies.
             injected = true;
-            ((ApplyOutsideOlxDialogInjector) generatedComponent()).inject((ApplyOutsideOlxDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((ApplyOutsideOlxDialogInjector) generatedComponent()).inject((ApplyOutsideOlxDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
     
@@ -130,8 +135,13 @@
         ContextWrapper context = componentContext;
         // A first attach, with a null wrapper, always passes. Otherwise the activity must match
         // what dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity gives for the cached wrapper.
-        dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previous + " and is now being attached to " + activity);
+            }
+        }
         initializeComponentContext();
         inject();
     }
